Moving the highlight in the thumbnail strip costs more than it should. Today the only way to change the selected thumbnail is to set the selected position and then rebind rows in full. Each full rebind asks Glide to load the image again, and the placeholder can flash in the strip. A click rebinds every row. There is also no tidy way to clear the highlight.

The adapter should offer a way to move or clear the highlight that refreshes only the rows involved and leaves their thumbnails alone. Existing callers must keep working as they do now.

The adapter does two jobs in one bind pass. It gets a thumbnail into the row through Glide with a placeholder, and it decides whether the row is highlighted by comparing `selectedPosition` with the bound position. If they match, it clears the previous highlight through `selectedView`, marks the new item view and remembers it. If they don't, it clears the mark on that row. Because both jobs share one method, any refresh that only needs a different highlight also restarts the Glide request for that row.

Outside callers show the cost. `ImageClickListener` assigns `adapter.selectedPosition` directly, and the header comment says it then rebinds every row, so one tap reloads every thumbnail in the strip. The player activity sets `thumbnailAdapter.selectedPosition` and calls `notifyItemChanged` on the new position. That rebinds one row in full, and the old row is cleared only as a side effect through `selectedView`. Neither caller has a way to say "only the selection changed".

RecyclerView already offers a way to express this: partial binds with payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default implementation forwards to the two-argument bind, which is why nothing is gained today. I will override the three-argument version. If every payload in the list is a selection marker I own, it only updates the selected state. In every other case, including an empty list, it falls back to the full bind. The default item animator probably also reuses the same holder when payloads are present, so there is no cross-fade between an old and a new copy of the row.

I could keep the selection logic inline and copy it into the new overload, but then the highlight rules would live in two places. Instead I move the existing block, unchanged in its effect on the selected row, into a private `bindSelection(holder, position)`. The full bind and the payload bind both call it. The comment explaining how the mark moves goes with it.

Callers need a single entry point that changes the selection. I add `selectPosition(int)`. It records the old value, stores the new one, and notifies the old and the new row with `PAYLOAD_SELECTION`, only when each lies within `0` to `items.size() - 1`. If the new value equals the current one, it returns early, because nothing would change. Passing `RecyclerView.NO_POSITION` clears the highlight: the old row gets a payload bind, and the else branch of `bindSelection` clears it. The field stays public and existing writes to it behave exactly as before, so the click listener and the activity compile and behave as today. They can switch to the new method later.

The marker is a plain `Object` held in a `public static final` field and compared by identity. That keeps the check cheap and means no other payload can be mistaken for it. I keep the method signature raw, `List payloads`, because the class extends the raw `RecyclerView.Adapter`, and the erased signature is what overrides cleanly. Iterating with `for (Object payload : payloads)` works on the raw list.

There is one small gap in the current selection rule that matters once the highlight can be cleared. When a row loses the mark in the else branch, `selectedView` keeps pointing at that item view. Later, when a new row is selected, the stale view gets `setSelected(false)`, and by then it may be bound to some unrelated position, which is harmless today. With an explicit clear, though, the field would be left naming a view that is no longer selected. So `bindSelection` now drops `selectedView` when the row it names is bound unselected, and I reword the field's comment to say so. The header comment and the `selectedPosition` comment also get a sentence about the new path, so neither is left describing the click-driven rebind as the only way to move the highlight.

Take an example of five items with `selectedPosition` at 1. Under the present lines, the activity's pattern of assigning 3 and calling `notifyItemChanged(3)` makes row 3 run the full bind. Glide is asked to load `items.get(3).path` again with the placeholder, row 3 is marked, and row 1 is cleared through `selectedView`. Under the new lines, `selectPosition(3)` notifies row 1 and row 3 with the selection payload. Row 1 runs `bindSelection` and ends unselected, and `selectedView` is set to null if it pointed there. Row 3 is marked and becomes `selectedView`. No Glide call happens for either row, and the click listeners set during the last full bind stay in place, which is correct because their positions have not changed.

A second example is clearing. With `selectedPosition` at 3, `selectPosition(RecyclerView.NO_POSITION)` stores -1, notifies only row 3 because -1 is out of range, and row 3 ends unselected with `selectedView` null. Calling `selectPosition(7)` on a five-item list stores 7 and notifies only the old row. That matches today's behaviour, where a `selectedPosition` no bind ever matches leaves nothing highlighted.

Edge cases are worth listing. RecyclerView can merge pending updates: if a row has both a full change and a selection change queued, it receives an empty payload list and takes the full path, which still applies the right highlight. A mix of my marker and some other payload also takes the full path, because the loop only accepts lists made entirely of the marker. A payload bind on a row that was never fully bound cannot happen, because RecyclerView only delivers payloads to a holder already showing that item.

A test should pin down several things. `selectPosition` with a new in-range value notifies exactly the old and the new positions with the marker. An equal value notifies nothing. Out-of-range old or new values are skipped. A payload-only bind toggles `isSelected` on the item view without touching the image view's request. An empty or foreign payload list still performs the full bind. After clearing, `selectedView` is null.

@@ -2,7 +2,9 @@
  * Shows image thumbnails in a strip and keeps one highlighted at selectedPosition. Images load
  * through Glide with a placeholder. A click goes to ImageClickListener, which changes
  * selectedPosition and rebinds every row. selectedView holds the last highlighted item view, so
- * the old highlight can be cleared when a new one is bound.
+ * the old highlight can be cleared when a new one is bound. selectPosition moves or clears the
+ * highlight by rebinding only the old and the new row with PAYLOAD_SELECTION; such a bind only
+ * updates the selected state and leaves the thumbnails Glide has already loaded alone.
  */
 package app.adapters;
 
@@ -25,14 +27,20 @@
     public List<MediaItem> items;
     public Context context;
     /**
-     * Starts at the value passed in, so a position can be highlighted before any click.
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at the value passed in, so a position can be highlighted before any click. Use
+     * selectPosition to change it without reloading thumbnails.
      */
     public int selectedPosition;
 
     public ImageItemListener listener;
     /**
      * The item view last marked as selected; it is replaced whenever the row at selectedPosition
-     * is bound.
+     * is bound, and dropped when that view is bound again without the mark.
      */
     public View selectedView;
 
@@ -62,8 +70,34 @@
                 .placeholder(R.drawable.ic_image_placeholder)
                 .into(imageHolder.imageView);
 
-        // Only the holder at selectedPosition is marked. The earlier mark is cleared through
-        // selectedView, and a holder bound to any other position is cleared as it is bound.
+        bindSelection(holder, position);
+        // A new listener is made on each bind so it carries this row's current position.
+        imageHolder.itemView.setOnClickListener(new ImageClickListener(this, item, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, List payloads) {
+        // A bind that carries only PAYLOAD_SELECTION updates the highlight and keeps the image
+        // and click listener from the last full bind. Anything else goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the holder at selectedPosition is marked. The earlier mark is cleared through
+     * selectedView, and a holder bound to any other position is cleared as it is bound.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
         if(selectedPosition==position) {
             if (selectedView != null) {
                 selectedView.setSelected(false);
@@ -72,14 +106,34 @@
             selectedView = holder.itemView;
         } else {
             holder.itemView.setSelected(false);
+            if (selectedView == holder.itemView) {
+                selectedView = null;
+            }
         }
-        // A new listener is made on each bind so it carries this row's current position.
-        imageHolder.itemView.setOnClickListener(new ImageClickListener(this, item, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the old and the new row with
+     * PAYLOAD_SELECTION, so their thumbnails are not loaded again. Pass RecyclerView.NO_POSITION
+     * to clear the highlight. A position outside the list is stored, but its row is not notified.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
